Under the manage-bookings filter, My Bookings shows a supervised booking only on its first day that has not yet ended. A booking that spans several days never appears on its later days. If the visible range starts after that first upcoming day, the booking does not appear at all. Someone browsing next week therefore cannot see a supervised session booked for next Tuesday while an earlier session of the same booking is still ahead today. Each remaining day of a supervised booking should be listed on its own day whenever that day falls inside the range being viewed.

Kind 3 rebuilds the My Bookings list, and MyBookingsFragment posts it through runOnUiThread. For supervised bookings it reads the cached SUPERVISED_BOOKINGS_v2 items into a map keyed by item id. Each item becomes one SupervisedBooking with its title, subcategory, access control type, all of its days and, when it has a floor, a location text and floor id. The start and end millis of that single object come from the first BookingDay whose end lies after the current time. The loop breaks at that day, so every later day of the booking is left out of what the object reports as its dates.

Under the manage-bookings filter, that one object is tested against the fragment's range. The test converts startMillis, endMillis and the booking's start and end millis into local dates in the floor's timezone. It keeps the booking when its start day is on or after the range's first day and its end day is on or before the range's last day, and files it under the dd/MM/yyyy key of its start day in tempMap. So a supervised booking can land in at most one day of the list, and only on the day of its first upcoming session. That is the gap. A booking with sessions today and next Tuesday is invisible to anyone viewing next week, because the only date it offers is today.

Take an example where it is now noon. One item has a day ending today at 18:00 and another next Tuesday from 10:00 to 12:00. The range is next Monday to next Sunday. Today the object carries today's millis, its start day comes before Monday, and nothing is filed, so next week shows no supervised entry. With the change, today's day is tested and rejected by the same range test. Tuesday's day passes and is filed under Tuesday's key, so the booking shows on Tuesday. If the range instead runs from today to next Sunday, the present code files one entry under today and the new code files two, one under today and one under Tuesday.

I want the per-day listing to happen only where entries are filed into tempMap, and not where pendingBookings is built. pendingBookings is a fragment field, and other parts of the fragment probably read it, so each element should stay one object per cached item carrying the first upcoming day, exactly as now. I therefore leave that field's content alone. For every item the manage-bookings pass creates fresh SupervisedBooking entries, one per remaining day. Each entry carries that day's own start and end millis and is filed into tempMap separately.

I can't build those entries by copying the pendingBookings object, because this code only reads its id, floor id and millis back, not its title or location. The cached item holds everything, and the local map from the conversion step still holds the items by id. Since setSupervisedBookingId is fed the item's getId, looking up map with getSupervisedBookingId should find the item. That relies on the getter handing back the same value, which is almost certainly so. If the lookup ever yields null, the pass falls back to filing the pendingBookings object itself under the old single-day rule, so nothing disappears.

To avoid writing the field copying twice, the conversion becomes a static helper, toSupervisedBooking, that takes the item and an optional BookingDay. With a null day it does what the inline loop does now: it scans for the first day ending after the current time and leaves the millis unset if there is none. With a given day it uses that day's millis directly. The building-and-floor location text, the floor id and the full day list are set the same way in both cases. The conversion loop in run then reduces to adding toSupervisedBooking(eventServer, null) for each item. The result is the same object contents as today.

A second helper, upcomingDays, returns the days of an item whose end lies after a given instant, in the item's own order. The manage-bookings pass reads the clock once before its loop and hands that value to every item. All bookings in one run then agree on which days have ended, where the inline loop read a new DateTime on every iteration. Skipping ended days keeps today's behaviour, which never offered an ended day as a booking's date. The change widens the list to later days without bringing past sessions into it.

A third helper, addSupervisedToDay, holds the range test and the tempMap filing. It keeps the exact conditions of the present code: start day at or after the range's first day and end day at or before its last day, both in the floor's timezone, keyed by the start day in dd/MM/yyyy. I write the two comparisons as compareTo greater or equal to zero and less or equal to zero. That is the same as the current pairs of greater-than-or-equal and less-than-or-equal checks, just shorter. No extra day is added past endMillis for supervised entries, unlike the regular events, which allow one day beyond endMillis. I keep that difference because changing it is not part of this task.

The timezone is looked up once per booking from eventServer2.getFloorId(). Every entry built from an item comes from the same floor, so one lookup serves all of its days. The stray DateTimeZone.getDefault() call stays where it is, because removing it has nothing to do with this feature.

Several edge cases need handling. If two days of one booking fall on the same calendar day in the floor's zone, that day's list gets two entries, which is correct because they are separate sessions. A day that crosses midnight has an end day later than its start day, so it must end on or before the range's last day to be kept, the same as a single booking today. If every day of an item has ended, the new pass files nothing. Today that item's object carries unset millis, most likely zero and so far outside any real range, which means it probably shows nothing either. An item with an empty day list behaves the same way.

Ordering needs no new work. pendingBookings is still sorted with SupervisedBookingComparator(0), so bookings are visited in that order and each booking's days are visited in their stored order. The merge step then adds each day's regular bookings before its supervised ones, and BookingListComparator(1) sorts the whole list again. Because each entry now carries its own day's start millis, that final sort, which probably orders by start, places every session where it belongs.

One thing needs checking elsewhere: whether anything compares cachedList entries to pendingBookings elements by identity. The entries in tempMap, and so in cachedList, are now new objects rather than the pendingBookings elements. Opening one from the list probably leads to InfoSupervisedBookingFragment.loadBooking with the entry's start millis and supervised booking id. That now points at the tapped day rather than the first upcoming one, which is what a user would expect. The class header comment also needs updating so that kind 3's summary mentions the per-day listing.

A test should pin four things. First, a two-day item with the range covering only its second day produces one tempMap entry under that day's key, carrying that day's millis. Second, a range covering both days produces two entries under two keys. Third, a day that has already ended produces nothing even when it lies inside the range. Fourth, the pendingBookings element for such an item still carries only its first upcoming day's millis. A further case should confirm that with no manage-bookings filter selected, tempMap stays empty.

@@ -4,7 +4,9 @@
  * 4, 5 and 6 only set text, show a snackbar or show an error dialog, and kinds 1 and 2 reload a
  * supervised booking and confirm it with a snackbar. Kind 3 rebuilds the bookings list of
  * MyBookingsFragment: it turns cached supervised bookings into SupervisedBooking objects, groups
- * bookings by day into the fragment's maps according to the selected filters, then either keeps
+ * bookings by day into the fragment's maps according to the selected filters, listing every
+ * upcoming day of a supervised booking that falls in the range as its own entry under the
+ * manage-bookings filter, then either keeps
  * the find-slot adapter or stores a date-ordered list and posts a FragmentRefreshTask. Any other
  * kind builds a parking resource dialog from the preselected resource and cached organization
  * settings, starts a resource-configuration request and shows the dialog.
@@ -180,57 +182,12 @@
                 // order. It is sorted later only when the manage-bookings filter is present.
                 Iterator itemIterator = map.values().iterator();
 
+                // Each element of pendingBookings stands for one cached item and carries the
+                // dates of its first day that has not ended yet. The per-day entries listed under
+                // the manage-bookings filter are built separately from the same items.
                 while(itemIterator.hasNext()) {
                     SupervisedBookingItem eventServer = (SupervisedBookingItem)itemIterator.next();
-                    SupervisedBooking tempEvent3 = new SupervisedBooking();
-                    tempEvent3.setSupervisedBookingId(eventServer.getId());
-                    tempEvent3.setTitle(eventServer.getTitle());
-                    tempEvent3.setSubcategory(eventServer.getSubcategory());
-                    tempEvent3.setAccessControlType(eventServer.getAccessControlType());
-                    // The list must not be null, because size is called on it. If no day ends
-                    // after the current time, or the list is empty, the start and end millis are
-                    // never set on this booking.
-                    final ArrayList pairDatesSupervisedBookingList = eventServer.getPairDatesSupervisedBookingList();
-                    if(pairDatesSupervisedBookingList.size() > 0) {
-                        Iterator dayIterator = pairDatesSupervisedBookingList.iterator();
-
-                        // the first day that has not ended yet gives the shown dates
-                        while(dayIterator.hasNext()) {
-                            BookingDay pair = (BookingDay)dayIterator.next();
-                            // Example: one day ended this morning at nine, another ends today at
-                            // six in the evening, and it is now noon. The first day is skipped and
-                            // the second supplies both millis.
-                            if(new DateTime().getMillis() < pair.getEndDate()) {
-                                tempEvent3.setStartDateMillis(pair.getStartDate());
-                                tempEvent3.setEndDateMillis(pair.getEndDate());
-                                break;
-                            }
-                        }
-                    }
-
-                    // All days are kept on the booking, not only the one chosen for display.
-                    tempEvent3.setPairDatesSupervisedBookings(pairDatesSupervisedBookingList);
-                    // A booking without a floor gets neither location text nor a floor id.
-                    if(eventServer.getFloor() != null) {
-                        Building building = BookingUtils.getBuildingByFloorId(eventServer.getFloor().getId());
-                        // location starts empty. A named building adds its name with a trailing
-                        // comma, then the floor name is added, each through joinWithSeparator with
-                        // an empty third argument. Without a building or its name, only the floor
-                        // name is passed in.
-                        String location = "";
-                        if(building != null) {
-                            if(building.getName() != null) {
-                                location = BookingUtils.joinWithSeparator(location, building.getName() + ",", "");
-                            }
-                        }
-
-                        location = BookingUtils.joinWithSeparator(location, eventServer.getFloor().getName(), "");
-
-                        tempEvent3.setLocationInfo(location);
-                        tempEvent3.setFloorId(eventServer.getFloor().getId());
-                    }
-
-                    fragment.pendingBookings.add(tempEvent3);
+                    fragment.pendingBookings.add(toSupervisedBooking(eventServer, null));
                 }
 
                 // A null or empty filter list becomes a single empty-string filter, which the loop
@@ -307,34 +264,33 @@
                                 Collections.sort(fragment.pendingBookings, new SupervisedBookingComparator(0));
                                 Iterator supervisedIterator = fragment.pendingBookings.iterator();
 
+                                // One clock reading serves every booking, so all of them agree on
+                                // which days have already ended.
+                                long now = new DateTime().getMillis();
+
                                 while(supervisedIterator.hasNext()) {
                                     SupervisedBooking eventServer2 = (SupervisedBooking)supervisedIterator.next();
                                     DateTimeZone.getDefault();
-                                    // The fragment's range and the booking's dates are all
-                                    // converted to local dates in the floor's timezone, so the
-                                    // test compares calendar days, not millis.
+                                    // Every entry of one booking shares its floor, so the floor's
+                                    // timezone is looked up once for all of its days.
                                     String timezone = BookingUtils.getFloorTimezone(eventServer2.getFloorId());
-                                    DateTime fromDate = (new DateTime(DateTimeZone.forID(timezone))).withMillis(fragment.startMillis);
-                                    DateTime toDate = (new DateTime(DateTimeZone.forID(timezone))).withMillis(fragment.endMillis);
-                                    DateTime fromTempDate = (new DateTime(DateTimeZone.forID(timezone))).withMillis(eventServer2.getStartDateMillis());
-                                    DateTime toTempDate = (new DateTime(DateTimeZone.forID(timezone))).withMillis(eventServer2.getEndDateMillis());
-                                    // Keeps a booking whose start day is on or after the range's
-                                    // first day and whose end day is on or before its last day.
-                                    // Unlike the events above, no extra day is added, so a
-                                    // supervised booking ending the day after endMillis is left
-                                    // out.
-                                    if (fromTempDate.toLocalDate().compareTo(fromDate.toLocalDate()) > 0 || fromTempDate.toLocalDate().compareTo(fromDate.toLocalDate()) == 0)
-                                        if (toTempDate.toLocalDate().compareTo(toDate.toLocalDate()) < 0 || toTempDate.toLocalDate().compareTo(toDate.toLocalDate()) == 0) {
-                                            // Keyed by the start day in the same dd/MM/yyyy
-                                            // pattern as pendingMap, so both maps merge by day
-                                            // below.
-                                            String dateString = BookingUtils.formatDateWithPattern(fromTempDate, "dd/MM/yyyy");
-                                            if (fragment.tempMap.get(dateString) == null) {
-                                                fragment.tempMap.put(dateString, new ArrayList());
-                                            }
-
-                                            ((ArrayList) fragment.tempMap.get(dateString)).add(eventServer2);
-                                        }
+                                    // Each day that has not ended becomes its own entry with that
+                                    // day's millis, so a booking with sessions today and next
+                                    // Tuesday shows on both days when the range covers them. Should
+                                    // the cached item not be found, the single entry built above
+                                    // is filed as before.
+                                    SupervisedBookingItem sourceItem = (SupervisedBookingItem)map.get(eventServer2.getSupervisedBookingId());
+                                    if(sourceItem == null) {
+                                        addSupervisedToDay(fragment, eventServer2, timezone);
+                                        continue;
+                                    }
+
+                                    Iterator occurrenceIterator = upcomingDays(sourceItem, now).iterator();
+
+                                    while(occurrenceIterator.hasNext()) {
+                                        BookingDay day = (BookingDay)occurrenceIterator.next();
+                                        addSupervisedToDay(fragment, toSupervisedBooking(sourceItem, day), timezone);
+                                    }
                                 }
                             }
                         }
@@ -703,4 +659,104 @@
             }
         }
     }
+
+    /**
+     * Turns one cached supervised item into a SupervisedBooking for the list. With a null day, the
+     * first day that has not ended yet supplies the start and end millis, and if no day ends after
+     * the current time, or the list is empty, they are never set. With a given day, that day
+     * supplies them, so each upcoming day can be listed as its own entry. All days are kept on the
+     * result either way.
+     */
+    private static SupervisedBooking toSupervisedBooking(SupervisedBookingItem eventServer, BookingDay day) {
+        SupervisedBooking tempEvent3 = new SupervisedBooking();
+        tempEvent3.setSupervisedBookingId(eventServer.getId());
+        tempEvent3.setTitle(eventServer.getTitle());
+        tempEvent3.setSubcategory(eventServer.getSubcategory());
+        tempEvent3.setAccessControlType(eventServer.getAccessControlType());
+        // With a null day the list must not be null, because size is called on it.
+        final ArrayList pairDatesSupervisedBookingList = eventServer.getPairDatesSupervisedBookingList();
+        if(day != null) {
+            tempEvent3.setStartDateMillis(day.getStartDate());
+            tempEvent3.setEndDateMillis(day.getEndDate());
+        }
+        else if(pairDatesSupervisedBookingList.size() > 0) {
+            Iterator dayIterator = pairDatesSupervisedBookingList.iterator();
+
+            // the first day that has not ended yet gives the shown dates
+            while(dayIterator.hasNext()) {
+                BookingDay pair = (BookingDay)dayIterator.next();
+                // Example: one day ended this morning at nine, another ends today at six in the
+                // evening, and it is now noon. The first day is skipped and the second supplies
+                // both millis.
+                if(new DateTime().getMillis() < pair.getEndDate()) {
+                    tempEvent3.setStartDateMillis(pair.getStartDate());
+                    tempEvent3.setEndDateMillis(pair.getEndDate());
+                    break;
+                }
+            }
+        }
+
+        // All days are kept on the booking, not only the one chosen for display.
+        tempEvent3.setPairDatesSupervisedBookings(pairDatesSupervisedBookingList);
+        // A booking without a floor gets neither location text nor a floor id.
+        if(eventServer.getFloor() != null) {
+            Building building = BookingUtils.getBuildingByFloorId(eventServer.getFloor().getId());
+            // location starts empty. A named building adds its name with a trailing comma, then
+            // the floor name is added, each through joinWithSeparator with an empty third
+            // argument. Without a building or its name, only the floor name is passed in.
+            String location = "";
+            if(building != null) {
+                if(building.getName() != null) {
+                    location = BookingUtils.joinWithSeparator(location, building.getName() + ",", "");
+                }
+            }
+
+            location = BookingUtils.joinWithSeparator(location, eventServer.getFloor().getName(), "");
+
+            tempEvent3.setLocationInfo(location);
+            tempEvent3.setFloorId(eventServer.getFloor().getId());
+        }
+
+        return tempEvent3;
+    }
+
+    /**
+     * Returns the days of a cached item whose end lies after now, in the item's own order. Days
+     * that have already ended are never listed, as before. The day list must not be null.
+     */
+    private static ArrayList upcomingDays(SupervisedBookingItem item, long now) {
+        ArrayList days = new ArrayList();
+        Iterator dayIterator = item.getPairDatesSupervisedBookingList().iterator();
+
+        while(dayIterator.hasNext()) {
+            BookingDay pair = (BookingDay)dayIterator.next();
+            if(now < pair.getEndDate()) {
+                days.add(pair);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Files one supervised entry into the fragment's tempMap. The fragment's range and the entry's
+     * dates are all converted to local dates in the floor's timezone, so the test compares
+     * calendar days, not millis. The entry is kept when its start day is on or after the range's
+     * first day and its end day is on or before its last day. Unlike regular events, no extra day
+     * is added, so an entry ending the day after endMillis is left out. It is keyed by its start
+     * day in the same dd/MM/yyyy pattern as pendingMap, so both maps merge by day.
+     */
+    private static void addSupervisedToDay(MyBookingsFragment fragment, SupervisedBooking booking, String timezone) {
+        DateTime fromDate = (new DateTime(DateTimeZone.forID(timezone))).withMillis(fragment.startMillis);
+        DateTime toDate = (new DateTime(DateTimeZone.forID(timezone))).withMillis(fragment.endMillis);
+        DateTime fromTempDate = (new DateTime(DateTimeZone.forID(timezone))).withMillis(booking.getStartDateMillis());
+        DateTime toTempDate = (new DateTime(DateTimeZone.forID(timezone))).withMillis(booking.getEndDateMillis());
+        if(fromTempDate.toLocalDate().compareTo(fromDate.toLocalDate()) >= 0 && toTempDate.toLocalDate().compareTo(toDate.toLocalDate()) <= 0) {
+            String dateString = BookingUtils.formatDateWithPattern(fromTempDate, "dd/MM/yyyy");
+            if(fragment.tempMap.get(dateString) == null) {
+                fragment.tempMap.put(dateString, new ArrayList());
+            }
+
+            ((ArrayList) fragment.tempMap.get(dateString)).add(booking);
+        }
+    }
 }
